Pressing Backup when there is nothing to back up currently changes the notes the main screen holds in memory. The click reloads the saved notes and stores whatever comes back on the activity before checking it. An empty file therefore leaves the activity with an empty list, and a failed read leaves it with no list at all. A backup attempt that stops at "nothing to backup" should leave the activity's notes exactly as they were. When there is something to back up, the freshly loaded notes should still be used, as they are today.

Today the click handler, once the network check passes, assigns the result of `ListActivity.loadList(activity, activity.fileName)` straight to `activity.notes`. Only afterwards does it test `activity.notes != null && !activity.notes.isEmpty()` to decide between backing up and showing the nothing_to_backup message. The check comes after the overwrite, so the "nothing to back up" outcome is never neutral. Whatever the activity held before the click is replaced by an empty list, or by null.

The null case is the worse one. The comment beside the condition says a null result from `loadList` is treated like an empty list, so `loadList` evidently can return null, probably when the file is missing or unreadable. For this handler a null result is harmless, because it only shows a dialog. The field it leaves behind is not harmless. `MainActivity` owns `notes` and probably reads it elsewhere, for listing or counting. A backup button that can leave that field null, when it was holding reminders a moment earlier, is a crash waiting on the next unrelated screen update. An empty file is a milder version of the same thing: the activity silently loses its in-memory list because the user asked to back up.

The fix I want is narrow. The loaded result goes into a local variable, and the emptiness test runs on that local. `activity.notes` is replaced only inside the branch where the list is known to be non-empty. That branch needs the notes on the activity for the same reasons it does today. The upload passes `activity.notes` to the storage reference. The startLogin(10) path has a comment saying the loaded notes stay in `activity.notes`, which suggests the login result handler picks them up from there to finish the backup. Assigning at the top of the non-empty branch keeps both of those paths seeing exactly the list they see now.

There is an alternative: stop assigning to `activity.notes` at all and pass the local list to the upload. That would break the login path, which probably relies on the field being filled. It would also change what `BackupSuccessListener`, which receives the activity, can observe. Moving the assignment rather than removing it changes only the failure paths and keeps the successful ones identical.

Two examples. Suppose the activity holds three reminders and `loadList` returns an empty `ArrayList`. Today `activity.notes` becomes that empty list, the nothing_to_backup dialog appears, and the backup dialog is dismissed. With the change the same dialog appears and the backup dialog is dismissed, but `activity.notes` still references the three-reminder list. If `loadList` returns null, today `activity.notes` ends up null. With the change it is again untouched. If `loadList` returns two reminders and `authChanged` is true with a signed-in user, both versions set `activity.notes` to those two reminders, show `progressDialog` and upload them.

Edge cases: the offline branch never calls `loadList`, and its comment already says `activity.notes` is left as it was, so nothing changes there. The no-signed-in-user branch runs after the non-empty check, so it still replaces `activity.notes` with the fresh list before showing its message and returning. That matches current behaviour, and I am deliberately not changing it. The handler still leaves the backup dialog open in that case, as the header comment says. The unchecked cast to `ArrayList<Reminder>` moves onto the local declaration unchanged, so a non-list result fails the same way it would now.

Comments have to follow the code. The header currently says only that an empty or null list shows the message. It should also say the activity's notes are left as they were in that case, and that a non-empty list replaces them before the `authChanged` split. The comment on the load line claims the reload "replace[s] the activity's in-memory list" on every click, which becomes false and needs rewording. The null-handling comment gains the note that neither null nor empty touches `activity.notes`. A short comment in the nothing_to_backup branch records that the list is kept.

Nothing outside the handler needs to change. `MainActivity` still constructs it with `new BackupClickListener(this, dialog)`. The public fields and constructor stay as they are, and no strings, request codes or dialog buttons change.

A test should stub `loadList` to return null, then an empty list, and assert that `activity.notes` is still the same instance it was before `onClick`. It should also assert that the nothing_to_backup builder was shown and the dialog dismissed. A second case stubs a non-empty list with `authChanged` false and asserts that `activity.notes` is that list and `startLogin(10)` was called. That pins down that the login path still receives the loaded notes.

@@ -1,7 +1,8 @@
 /*
  * Runs the backup action from a dialog in MainActivity. When the network is connected, it reloads
- * notes from fileName. An empty or null list shows the nothing_to_backup message, and authChanged
- * false calls startLogin(10). Otherwise, if there is a user, it shows progressDialog and hands the
+ * notes from fileName. An empty or null list shows the nothing_to_backup message and leaves the
+ * activity's notes as they were. A non-empty list replaces them, and authChanged false then calls
+ * startLogin(10). Otherwise, if there is a user, it shows progressDialog and hands the
  * notes to a storage reference, whose outcome goes to the success and failure listeners. The
  * backup dialog is dismissed at the end of every path except the no-signed-in-user one.
  */
@@ -30,11 +31,13 @@
     @Override
     public final void onClick(View v) {
         if (activity.isNetworkConnected()) {
-            // Notes are reloaded from fileName on every click and replace the activity's in-memory
-            // list.
-            activity.notes = (ArrayList<Reminder>) ListActivity.loadList(activity, activity.fileName);
-            // A null result from loadList is treated the same as an empty list.
-            if (activity.notes != null && !activity.notes.isEmpty()) {
+            // Notes are reloaded from fileName on every click. The result only replaces the
+            // activity's in-memory list once it is known to hold something to back up.
+            ArrayList<Reminder> loadedNotes = (ArrayList<Reminder>) ListActivity.loadList(activity, activity.fileName);
+            // A null result from loadList is treated the same as an empty list; neither touches
+            // activity.notes.
+            if (loadedNotes != null && !loadedNotes.isEmpty()) {
+                activity.notes = loadedNotes;
                 if(activity.authChanged) {
                     c.d.c.o.r user = FirebaseAuth.getInstance().f;
                     c.d.c.q.i_2 firebaseStorage = c.d.c.q.i_2.a();
@@ -64,6 +67,7 @@
                     activity.startLogin(10);
                 }
             } else {
+                // Nothing to back up: activity.notes keeps the list it had before the click.
                 b.b.c.h_2.a_2 builder = new b.b.c.h_2.a_2(activity);
                 builder.a.f = activity.getResources().getString(R.string.nothing_to_backup);
                 builder.a.m = true;
